When a query list has a CoroutineQueryListener, the listener can be told about a list update while the result is still being handled. If it asks for the outcome then, it gets the previous query's success flag and error message. It should always get the outcome of the query that just finished, so a success is never reported as an old failure.

With a CoroutineQueryListener set, notifyListUpdate does not reach the superclass; it calls onQueryFinished on the listener. The listener is then free to ask for the finish notification to be passed on, and that uses the stored res and errorMsg. In onTaskFinished, though, the success or error handler runs first and notifyQueryFinish only comes after it. The field comment says the outcome is kept from the intercepted notifyQueryFinish onwards, so any list update raised inside a handler reaches the listener before this query's outcome has been stored. The success handler probably raises one as a matter of course, and the error handler probably can too when list updates on error are switched on.

Say the first query fails with "timeout" and the second succeeds. During the second one's success handling, res is still false and errorMsg is still "timeout", so a listener that reacts to the list update passes on a failure for a query that worked. With the outcome stored ahead of the handlers, res is already true and errorMsg is whatever the second result's getErrorMessage returns. If the very first query fails during an early update, the present lines give false and null, which loses the message; the new ones give false and "timeout".

I considered keeping notifyListUpdate from calling the listener while a result is being handled, but a listener may rely on that call to forward the list update, so dropping or delaying it could lose updates. Moving notifyQueryFinish ahead of the handlers would change the order in which every caller gets its notifications. Storing the outcome early leaves both the number and the order of calls alone. The flag and message are read once into locals, so the stored values and the ones handed to notifyQueryFinish cannot differ.

The fields are now filled for every finished task, even without a listener, so a listener attached later also starts from the latest outcome. Some subclasses override notifyQueryFinish and call up with their own values; I expect those to replace the early ones at the final notification, as they do today, though an early update would carry the raw result. A test should run a failure followed by a success with a listener that asks for the outcome on every call, and check that no call during the second query passes on the first one's failure. The reverse order is worth pinning down too.

@@ -30,7 +30,8 @@
 
     private CoroutineQueryListener coroutineQueryListener;
     /**
-     * The outcome kept between the intercepted notifyQueryFinish and the later no-argument call.
+     * The outcome of the last finished query, kept for the later no-argument notifyQueryFinish.
+     * It is stored before the result is handled, and again by an intercepted notifyQueryFinish.
      */
     private boolean res;
     private String errorMsg;
@@ -103,13 +104,19 @@
         // runs.
         mQueryTask = null;
         mFinishingIsQueryMore = isQueryMore();
-        if (result.result.success) {
+        boolean success = result.result.success;
+        String message = result.result.getErrorMessage();
+        // The handlers may update the list, which already tells the listener, so the outcome of
+        // this query has to be in place before they run.
+        res = success;
+        errorMsg = message;
+        if (success) {
             JSONObject queryResult = result.result.data;
             handleQuerySuccResult(queryResult);
         } else {
-            handleQueryErrorResult(result.result.getErrorMessage());
+            handleQueryErrorResult(message);
         }
-        notifyQueryFinish(result.result.success, result.result.getErrorMessage());
+        notifyQueryFinish(success, message);
     }
 
     @Override
@@ -129,6 +136,8 @@
             super.notifyListUpdate();
             return;
         }
+        // The listener may answer with the no-argument notifyQueryFinish, which passes on the
+        // outcome stored by onTaskFinished.
         coroutineQueryListener.onQueryFinished();
     }
 
